The bank-card binding page does not always tell its caller what happened. The confirm page is only noticed when a link is followed inside the WebView. It is missed when it is the first page loaded, or when a redirect or the posted form response lands on it. The system back key leaves without the cancel message the title-bar back button sends. A main page that fails to load leaves the user on a blank screen with no result. Every way out of the page should report one clear result, and only once.

Today the activity has one way to report success: `shouldOverrideUrlLoading` checks whether the URL contains "mobile-pay-buyer-view/payconfirm", and if so it puts the URL in "data", sets RESULT_OK and finishes. Cancellation has one way out too: the `back()` method bound to iv_back sets RESULT_CANCELED with "取消绑卡操作". Everything else falls through. The caller then gets whatever the platform gives by default, or nothing at all while the activity sits open.

The cause of the first gap is where the check lives. `shouldOverrideUrlLoading` is not consulted for every navigation. It is skipped for the load that `loadUrl` itself starts. It is also not reliably called for the navigation caused by a POST form submission, which is exactly how the bind-card flow leaves bindCard.html. Server redirects behave differently across WebView versions as well. `onPageStarted` fires for all of these, so it is the natural second place to recognise the confirm page. When it matches, I stop the load, deliver RESULT_OK with the URL and return without showing the loading dialog.

Take a config with "url" set to a page whose path ends in mobile-pay-buyer-view/payconfirm and no "NOTIFYURL". Under the present lines `noticeUrl.isEmpty()` is true and `loadUrl` runs. The override hook is never asked, so the confirm page renders and the activity stays open with no result set. Under the new lines `onPageStarted` sees the same URL, `isConfirmUrl` returns true, and the activity finishes with RESULT_OK and that URL in "data". A link from a normal page to the confirm page still goes through `shouldOverrideUrlLoading` and gives the same RESULT_OK as before.

Now the same condition is tested in two callbacks, so I pull the substring test into a small static `isConfirmUrl` with a constant for the path part. It also treats a null URL as no match instead of throwing. The string itself stays exactly the same, because callers and the server flow rely on it.

The second gap is the system back key. The activity does not override `onBackPressed`, so it probably falls back to the default behaviour: finish with RESULT_CANCELED and no intent. A caller that reads "data" gets nothing, while the same caller gets "取消绑卡操作" when the user taps iv_back. I route `onBackPressed` to `back()` so both back paths look identical to the caller.

The code itself suggests another option: let the system back key walk the WebView history first and only cancel when `canGoBack()` is false. I reject it for this activity. One step back from the bank's page is bindCard.html, whose body onload submits form1. Going back would post the form again, and the user would bounce forward onto the page they tried to leave. The iv_back comment already says it cancels instead of navigating back. I extend that comment with this reason so nobody "fixes" it later.

The third gap is load failure. When the main page cannot be loaded, because the network is down or the host cannot be resolved, the user sees the WebView's error page. The loading dialog from `onPageStarted` may also linger, depending on what the WebView does next. The only way out is back, which the caller cannot tell apart from a deliberate cancel. I override the four-argument `onReceivedError`, which fires for main-frame failures only. It dismisses the dialog and finishes with RESULT_CANCELED, with the failure description in "data", or "取消绑卡操作" when the description is empty. The four-argument form matches the file's existing use of the String variant of `shouldOverrideUrlLoading`, and it needs no new imports. I call super first so any handling in `WVJBWebViewClient` still runs.

As an example, if the posted form's target refuses the connection with the description "net::ERR_CONNECTION_REFUSED", today the user is left on an error page and the caller gets nothing until the user backs out. With the change the caller receives RESULT_CANCELED and "data" equal to "net::ERR_CONNECTION_REFUSED". This is a new value in "data" that callers can see. Anything that compares "data" against the cancel text to decide what happened will need to treat RESULT_CANCELED as the signal instead. That is already the more correct check.

Once there are four exits, a single point of delivery is needed. A new `deliverResult(int, String)` builds the intent with the "data" extra, sets the result, dismisses the loading dialog and finishes. It does this only on the first call, guarded by a `resultDelivered` field. Without the guard, races become possible. `stopLoading` in `onPageStarted` can still be followed by an error callback for the cancelled load, which would otherwise overwrite RESULT_OK with RESULT_CANCELED. A back press during a redirect to the confirm page could also finish twice with different codes. With the guard, whichever exit comes first decides the result. `shouldOverrideUrlLoading` and `back()` both call it, so their extras and result codes stay exactly as they are today.

The loading dialog needs care. `onPageStarted` currently shows it unconditionally. After a result has gone out the activity is finishing, and showing a dialog then risks a leaked window. So the dialog is only shown while `resultDelivered` is false. `onPageFinished` still dismisses as before, which is harmless when nothing is showing. `deliverResult` dismisses too, so finishing never leaves the dialog attached.

I keep the certificate handler as it is. It already cancels the load, and its behaviour is not part of this work.

The write-then-load path for bindCard.html stays untouched. The file name and location, the form fields and the use of the files directory are what the existing bridge test reads back, and the server-facing POST must not change. The header comment at the top of the class and the comment on `MyWebViewClient` both describe the exits today. They become incomplete, so I update them to list the confirm page in any callback, both back buttons and main-page failures.

A test should pin down several things. Loading a confirm URL directly finishes with RESULT_OK and that URL. The system back key yields RESULT_CANCELED with "取消绑卡操作". A main-frame error yields RESULT_CANCELED with its description. An error arriving after the confirm page has been handled does not change RESULT_OK. A plain URL with no NOTIFYURL still loads normally and leaves the activity open.

@@ -4,7 +4,10 @@
  * config has a non-empty "NOTIFYURL", it does not load "url" directly: it builds a self-submitting
  * HTML form that POSTs NOTIFYURL, orig, returnurl and sign to "url", writes it to bindCard.html in
  * the files directory and loads that file. Reaching a "mobile-pay-buyer-view/payconfirm" URL ends
- * the activity with RESULT_OK and that URL. The back button ends it with RESULT_CANCELED.
+ * the activity with RESULT_OK and that URL, whether it comes from a link, a redirect, the posted
+ * form or the first load. The title-bar back button and the system back key both end it with
+ * RESULT_CANCELED and the same cancel message. A main page that fails to load ends it with
+ * RESULT_CANCELED and the failure description. Only the first of these results reaches the caller.
  */
 package com.quanorio.xianyou.buyer.activity;
 
@@ -47,6 +50,24 @@
     WebView wbWebview;
 
     private static final String TAG = "WebActivityNew";
+
+    /**
+     * Part of the URL that marks the confirm page. Reaching it, whether by a link, a redirect or the
+     * response to the posted form, ends the activity with RESULT_OK.
+     */
+    private static final String CONFIRM_URL_PART = "mobile-pay-buyer-view/payconfirm";
+
+    /**
+     * Message put in "data" when the user leaves without finishing.
+     */
+    private static final String CANCEL_MESSAGE = "取消绑卡操作";
+
+    /**
+     * Set once a result has been handed to the caller, so the confirm URL seen in more than one
+     * callback, or a back press racing a page load, cannot finish the activity twice with
+     * different results.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +178,8 @@
 
     /**
      * WebView client that shows the loading dialog while a page loads, turns the payconfirm URL
-     * into an activity result, and cancels on certificate errors.
+     * into an activity result wherever it shows up, reports a failed main page to the caller, and
+     * cancels on certificate errors.
      */
     class MyWebViewClient extends WVJBWebViewClient {
 
@@ -178,11 +200,8 @@
 
             // A substring match on the confirm page hands the full URL back to the caller as
             // "data" and returns true, so the WebView never loads that page.
-            if (url.contains("mobile-pay-buyer-view/payconfirm")){
-                Intent intent = new Intent();
-                intent.putExtra("data", url);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (isConfirmUrl(url)){
+                deliverResult(RESULT_OK, url);
                 return true;
             }else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -191,8 +210,27 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The first load, the posted form and server redirects do not always pass through
+            // shouldOverrideUrlLoading, so the confirm page is also caught here before it shows.
+            if (isConfirmUrl(url)) {
+                view.stopLoading();
+                deliverResult(RESULT_OK, url);
+                return;
+            }
             super.onPageStarted(view, url, favicon);
-            showLoadingDialogs("加载中...");
+            // No dialog once a result is out: the activity is already finishing.
+            if (!resultDelivered) {
+                showLoadingDialogs("加载中...");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoadingDialog();
+            // This callback only fires for the main page, so without a result the user would be left
+            // on an error page with the back button as the only way out.
+            deliverResult(RESULT_CANCELED, TextUtils.isEmpty(description) ? CANCEL_MESSAGE : description);
         }
 
         @Override
@@ -219,13 +257,40 @@
 
     /**
      * Wired to iv_back through the generated view binding. It reports RESULT_CANCELED with a fixed
-     * message in "data" instead of navigating back in the WebView.
+     * message in "data" instead of navigating back in the WebView, since going back would return to
+     * the self-submitting form page and post it again.
      */
     @OnClick(R.id.iv_back)
     void back() {
+        deliverResult(RESULT_CANCELED, CANCEL_MESSAGE);
+    }
+
+    /**
+     * The system back key takes the same way out as iv_back, so the caller gets the cancel message
+     * instead of an empty result.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private static boolean isConfirmUrl(String url) {
+        return url != null && url.contains(CONFIRM_URL_PART);
+    }
+
+    /**
+     * Hands resultCode and data to the caller as the "data" extra and finishes. Only the first call
+     * counts; later ones are ignored, so whichever way out is taken first decides the result.
+     */
+    private void deliverResult(int resultCode, String data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
-        intent.putExtra("data", "取消绑卡操作");
-        setResult(RESULT_CANCELED, intent);
+        intent.putExtra("data", data);
+        setResult(resultCode, intent);
+        dismissLoadingDialog();
         finish();
     }
 
